When several quote-list responses are combined, the last one merged always decides the delayed flag and the exchange update time. A final response without a delay value wipes out a "delayed" answer from an earlier one. A final response without a usable update time replaces a good time with null or an unreadable string. The combined list can then claim to be real-time, or show no update time at all, while part of its quotes are delayed. Callers need a way to merge that keeps known values. It should also mark the whole list as delayed once any part is delayed. Today's merge behaviour must stay available unchanged.

The merge in update(QuoteList another) is meant to fold the results of several smaller requests into one list. For most fields it already behaves sensibly. Messages are replaced only when the other side has them. The counters keep the smaller of two known values and let a null side take the other's value. Quotes are appended in merge order. Two fields break that pattern. The delay line is an unconditional assignment, and its own comment says so: "delay is always overwritten, even with null, so the last response merged decides it." The update-time block does something similar. If either parsed date is null, it assigns anotherUpdatedTime, even when that is null.

Both choices go wrong once the combined list is shown to a user. Suppose the first chunk says delay = true and the second chunk leaves delay out. The merged list then has delay = null, and isDelay() reads that as false. The user sees live prices, but some of them came from a delayed feed. Or suppose the first chunk says delay = true and the second says delay = false. The merged list says false even though part of it is delayed. Portfolio and watch-list code pass isDelay() and exchangeUpdatedTime straight into their prompt. So this decides what the user is told.

The update time has the same flaw. Take this.exchangeUpdatedTime as a string that parses with DateTimeUtils.getTimePattern(9), and another.exchangeUpdatedTime as null. dateAnother is null, so the first branch runs and the merged time becomes null. hasUpdatedTime() then turns false, and a related-stocks screen that parses the time gets nothing. A good value has been thrown away only because the later response did not carry one.

I cannot simply change update(QuoteList) to the better rule. Callers already rely on it. A pager builds an empty QuoteList and calls update on it, and other code may depend on the last-wins delay or on a null time clearing the old one. The requirement is that existing calls get exactly what they get today. So I keep update(QuoteList another) and make it delegate to a new update(QuoteList another, boolean keepKnownValues) with false. The flag is the option callers opt into. Its name is public because callers must pass it, and a javadoc describes both modes.

I considered a separate transient field on the instance to pick the merge mode. That would add state to a class that Gson reads and that is Parcelable and Serializable. The parcel layout is fixed by writeToParcel and the parcel constructor, and I must not disturb what is stored or sent. A method parameter needs no new state at all, and it lets each merge call choose for itself. I also considered keeping the first non-null delay instead of OR-ing the values. That still lets "false, then true" end up false, which hides the delay. The safe reading for a combined list is that it is delayed as soon as any known part is delayed.

To keep update readable, I pull the two decisions into private static helpers, mergeDelay and mergeUpdatedTime. Each takes the current value, the incoming value and the flag. The counters and the quote appending stay as they are. The thisUpdatedTime and anotherUpdatedTime locals still feed the time helper, and the time parsing with pattern 9 moves into that helper unchanged.

mergeDelay with keepKnownValues false returns the incoming value, which is exactly the old assignment, null included. With the flag set, a null on this side takes the incoming value, and a null incoming value keeps this side. When both are known, the result is mine || theirs. The unboxing is safe because both nulls have been handled before the OR. With the flag set, true then false gives true, and true then null gives true. Null then false gives false, and null then null stays null. That last case still reads as not delayed through isDelay(), so the comment there stays true.

mergeUpdatedTime parses both strings with the same pattern as before. When both dates parse, it keeps the later string, preferring theirs only when dateTheirs.after(dateMine). That is the same comparison as today's else branch, so equal times still keep this side. When a date is missing and the flag is false, it returns theirs, which matches the old first branch exactly.

With the flag set, one more case comes first. If the incoming date did not parse, this side is kept when its own date parsed, or when the incoming string is empty. So a good time is never replaced by null, an empty string or an unreadable string. A missing time never wipes out an unreadable one either, which at least keeps whatever the server sent. If this side is unusable and the incoming side parses, the incoming string still wins, because it is better information. If both are unusable and the incoming string is non-empty, the incoming string still wins, as before.

Here is a worked example with the flag set. Take this = {delay true, time T1 parsable} and another = {delay null, time null}. Today the result is delay null and time null. With keepKnownValues the result is delay true and time T1. Now take this = {delay false, time T1} and another = {delay true, time T2 later than T1}. Both modes give delay true and time T2, so the behaviour only differs when data is missing or when delayed and non-delayed parts meet.

The class header and the delay comment inside update both describe the merge. I update them so they say the last-wins behaviour applies without keepKnownValues. I also move the "either time is missing" comment into the time helper, next to the branch it describes, and make it state when it applies. Nothing about parceling, the serialized field names or the getters changes.

One edge case deserves a note. A fresh QuoteList() has all fields null. With the flag set, the first merge into it copies delay and time over unchanged: mergeDelay takes theirs when mine is null, and mergeUpdatedTime returns theirs because dateMine is null and theirs is either parsable or non-empty, or both sides are empty. So a pager that starts from an empty list can switch to the new mode without any special first step.

A test should pin down several things. Update(another) and update(another, false) should give identical results across the delay pairs true/false/null, and for a parsable time against a null one. With the flag set, true/false, true/null and null/true should all merge to true, and null/null should stay null. A parsable time on this side should survive an incoming null, an empty string and an unparseable string. A null time on this side should take an incoming parsable or non-empty string. The later of two parsable times should win, and equal times should keep this side. Counters and quote lists should merge identically in both modes, so the flag has no effect beyond the two fields it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Quote-list response carrying price quotes, free-quote counters, the exchange update time and the
  * delayed flag, and able to travel in Android parcels. update folds another response into this
- * one, so the results of several smaller requests can be combined into one list.
+ * one, so the results of several smaller requests can be combined into one list. By default the
+ * last response merged decides the delayed flag and may clear the update time; merging with
+ * keepKnownValues set keeps values already known and marks the list delayed once any part is.
  */
 package com.brivarex.mobile.stocktrading.quote.entity;
 
@@ -60,6 +62,20 @@
     }
 
     public void update(QuoteList another) {
+        update(another, false);
+    }
+
+    /**
+     * Folds another response into this one.
+     *
+     * @param another         the response to merge, ignored when null
+     * @param keepKnownValues when false, the delayed flag and the exchange update time follow the
+     *                        last response merged, as update(QuoteList) always does. When true, a
+     *                        missing delay or an unusable update time in another does not erase the
+     *                        value already held here, and the list counts as delayed as soon as any
+     *                        merged response says it is delayed.
+     */
+    public void update(QuoteList another, boolean keepKnownValues) {
         if (another == null) {
             return;
         }
@@ -74,8 +90,9 @@
             message = another.message;
         }
 
-        // delay is always overwritten, even with null, so the last response merged decides it.
-        delay = another.delay;
+        // Without keepKnownValues, delay is always overwritten, even with null, so the last
+        // response merged decides it.
+        delay = mergeDelay(delay, another.delay, keepKnownValues);
 
         // The counters keep the smaller of two known values, and a null side takes the other's
         // value. For example, 5 here and 3 there gives 3; null here and 3 there gives 3; 5 here
@@ -102,17 +119,36 @@
 
         String thisUpdatedTime = this.exchangeUpdatedTime;
         String anotherUpdatedTime = another.exchangeUpdatedTime;
+        this.exchangeUpdatedTime = mergeUpdatedTime(thisUpdatedTime, anotherUpdatedTime, keepKnownValues);
+    }
+
+    private static Boolean mergeDelay(Boolean mine, Boolean theirs, boolean keepKnownValues) {
+        if (!keepKnownValues || mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        // Once any merged response is delayed, the combined list is delayed.
+        return mine || theirs;
+    }
+
+    private static String mergeUpdatedTime(String mine, String theirs, boolean keepKnownValues) {
         String timePattern = DateTimeUtils.getTimePattern(9);
-        Date dateThis = DateTimeUtils.parseDate(thisUpdatedTime, timePattern);
-        Date dateAnother = DateTimeUtils.parseDate(anotherUpdatedTime, timePattern);
-        // If either time is missing or does not parse with pattern 9, the other response's string
-        // wins, even when it is null. Otherwise the later of the two times is kept.
-        if (dateThis == null || dateAnother == null) {
-            this.exchangeUpdatedTime = anotherUpdatedTime;
+        Date dateMine = DateTimeUtils.parseDate(mine, timePattern);
+        Date dateTheirs = DateTimeUtils.parseDate(theirs, timePattern);
+        // When both times parse with pattern 9, the later of the two is kept.
+        if (dateMine != null && dateTheirs != null) {
+            return dateTheirs.after(dateMine) ? theirs : mine;
         }
-        else {
-            this.exchangeUpdatedTime = dateAnother.after(dateThis) ? anotherUpdatedTime : thisUpdatedTime;
+        // With keepKnownValues, a usable time here is never replaced by a missing or unparseable
+        // one, and an empty time never replaces anything.
+        if (keepKnownValues && dateTheirs == null && (dateMine != null || TextUtils.isEmpty(theirs))) {
+            return mine;
         }
+        // Otherwise, if either time is missing or does not parse with pattern 9, the other
+        // response's string wins, even when it is null.
+        return theirs;
     }
 
     @Override
